The commands that send in the background each start their own thread: the device-info query sequence, the name, the label and the delayed write. When two of them overlap, their frames interleave on the link. A label longer than 16 characters can have its continuation frame land in the middle of the device-info queries. Two delayed writes can go out in either order.

Background sends should go out one job at a time, in the order they were called. The frames of one job should never be split by another job.

Callers still return at once. A delayed write still waits 40 ms, but it now also waits behind any background job queued before it. Login, password change, time sync and the alarm frame still write at once on the caller's thread.

Today getDeviceInfo, setName, setLabel and WriteDelay each wrap their work in `new Thread(new Runnable() {...}).start()`. Every call gets a fresh thread, and nothing orders these threads against each other. Each thread sleeps and writes on its own schedule, so two calls made close together mix their frames on the link in whatever order the sleeps happen to produce.

For single-frame jobs this is already untidy. The WriteDelay comment admits that separate calls are sent in no fixed order. A caller that issues two delayed writes one after another cannot rely on the device seeing them in that order.

For multi-frame jobs it breaks the framing. A label longer than 16 characters is sent as several 18-byte frames, 100 ms apart. The first frame carries byte 1 = length + 128, and each later frame carries the remaining count. The device has to stitch these frames back together. Anything written between them splits the label.

Take getDeviceInfo followed right away by setLabel with "Lemon and bergamot 1", which is 20 characters. Under the present lines both threads start at about the same moment. Query 0x81 and the label's first frame (0x05 0x94 plus 16 bytes) go out together. The queries then follow at roughly 50 ms intervals: 8301 at about 50 ms, 8302 at about 100 ms, and so on. The label's second frame (0x05 0x04 plus 4 bytes and zero padding) goes out at about 100 ms. So the continuation lands right next to the 8302 status query, and the label is split.

The same happens with any pair of background jobs. The 12 queries of getDeviceInfo span about 560 ms: ten gaps of 50 ms and one of 60 ms. That leaves a long window for a name or label write to slip in between them.

The fix I want is a single background sender that runs these jobs one after another, in the order they were submitted. A static ExecutorService made with Executors.newSingleThreadExecutor does exactly that. Tasks run sequentially on one worker, in submission order. Each of the four methods then hands its Runnable to that queue instead of starting a thread.

The Runnable bodies stay unchanged: the same sleeps, the same frames, the same checks. Only the two lines that open and close each wrapper change, so the indentation of the bodies does not move.

Another option is wrapping each body in a synchronized block on a shared lock. That would stop frames of different jobs from interleaving. But Java monitors are not fair, so two waiting jobs could still take the lock in either order, and the WriteDelay ordering problem would remain. It would also still create one thread per call. The queue fixes both problems with less code.

The worker thread is made by a small ThreadFactory. It gives the thread a name and marks it as a daemon. With a default factory the worker would be a non-daemon thread that lives for the rest of the process. In the plain JVM that runs the unit tests, that could keep the process alive after the tests finish. A daemon worker avoids this and changes nothing on the device.

If a job throws a runtime exception, for example an arraycopy failing in setName, a single-thread executor replaces the dead worker. The jobs queued behind it still run, which matches the present behaviour, where one failing thread does not affect the others.

Interrupts keep their present meaning. Nothing in this class interrupts the worker, and each body still catches InterruptedException where it does today. So the getDeviceInfo comment about skipping the remaining queries, and the setLabel comment about shortening only the current gap, stay true as written.

Several comments do change. The header comment says these methods start a new thread. It has to say instead that they queue onto one shared background thread, run in call order, and never interleave with each other. It should also say plainly that the simple commands are not queued. The WriteDelay comment, which says sending order is not fixed, becomes false. It has to describe the new timing: the job waits behind earlier queued jobs, then sleeps 40 ms, then writes. So a delayed write goes out at least 40 ms after the call rather than exactly 40 ms after it. I also note at getDeviceInfo and setLabel that their frames now form one uninterrupted job.

I deliberately leave Login, ChangePw, SetTime and setClock as immediate writes on the caller's thread. Callers log in straight from the activity and the tests expect that frame right away, so putting them behind a possibly 560 ms queue would change what those callers see. The trade-off is that such a write can still fall between two queued frames. The header comment states this so nobody assumes otherwise.

With the new lines, the same pair of calls (getDeviceInfo, then the 20-character label) sends all twelve queries first. The label's 0x94 frame goes out at about 560 ms and its 0x04 continuation at about 660 ms, with nothing between them. For two WriteDelay calls with "0f39393939" and then another frame, the first job sleeps 40 ms and writes, then the second job sleeps 40 ms and writes. The device always sees them in call order. setName with a 17-character name still sends nothing, and setLabel still stores the label before its first frame. The queue changes none of that.

Tests should pin down three things. First, the two frames of a long label arrive back to back even when getDeviceInfo was called just before. Second, two WriteDelay calls produce frames in call order. Third, the existing frame counts for name and label still hold. A frame-counting helper with a wait, as the tests probably use, keeps working because every frame is still sent, just possibly later.

@@ -1,15 +1,35 @@
 /*
  * Builds command frames for the device and sends them through BLEUtil.write. Simple commands write
- * at once on the caller's thread. getDeviceInfo, setName, setLabel and WriteDelay start a new
- * thread so they can pause between writes, and they return before anything is sent.
+ * at once on the caller's thread. getDeviceInfo, setName, setLabel and WriteDelay queue their work
+ * on one shared background thread so they can pause between writes; they return before anything
+ * is sent, and queued jobs run one after another in call order, so the frames of one queued job
+ * never interleave with those of another. The simple commands are not queued and can still go out
+ * between two queued frames.
  * ReceiverUtil.analysis parses the replies.
  */
 package com.VALREVIO.ChengHao.ble;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.VALREVIO.ChengHao.bean.SEvent;
 import com.VALREVIO.ChengHao.utils.DataUtil;
 
 public class CommandUtil {
+
+	// Every background job of this class runs on this single daemon thread, in the order the calls
+	// were made. A job's sleeps therefore also hold back the jobs queued after it, which keeps
+	// multi-frame sends and query sequences in one piece on the link.
+	private static final ExecutorService SEND_QUEUE = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "CommandUtil-send");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * 登录
@@ -48,8 +68,9 @@
 		// Sends twelve queries in a fixed order, 50 ms apart and 60 ms before the last.
 		// ReceiverUtil parses frames starting 0x81 as name, 0x83 as status, 0x84 for Stall, 0x85
 		// as label, 0x86 as model, 0x87 as product number, 0x88 as firmware and 0x89 as date. An
-		// interrupt skips the remaining queries.
-		new Thread(new Runnable() {
+		// interrupt skips the remaining queries. The queries run as one queued job, so no frame of
+		// another queued job lands between them.
+		SEND_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -90,7 +111,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 
 	}
 
@@ -109,7 +130,8 @@
 	 * 设置设备名称
 	 */
 	public static void setName(final BLEUtil bleUtil, final String name) {
-		new Thread(new Runnable() {
+		// Runs as a queued job after any background job requested before it.
+		SEND_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				String asciiString = DataUtil.stringToAscii(name);
@@ -128,14 +150,16 @@
 					bleUtil.write(buffer);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 设置精油标识
 	 */
 	public static void setLabel(final BLEUtil bleUtil, final String lable) {
-		new Thread(new Runnable() {
+		// Runs as a queued job, so all frames of a long label go out back to back with no frame of
+		// another queued job between them.
+		SEND_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The label is stored before any frame goes out, whether or not the service is
@@ -184,16 +208,16 @@
 					bleUtil.write(buffer);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 发送延时
 	 */
 	public static void WriteDelay(final BLEUtil bleUtil,final String content) {
-		// The caller returns at once and the frame goes out 40 ms later; separate calls run on
-		// separate threads, so their sending order is not fixed.
-		new Thread(new Runnable() {
+		// The caller returns at once; the job waits behind earlier queued jobs, then sends the
+		// frame 40 ms after it starts, so separate calls go out in the order they were made.
+		SEND_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -203,7 +227,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 }
